Today getNotExistRecords only treats a caller's key as present when it is the same Java type as the value the JDBC driver returns for the primary-key column. An Integer 2 never equals a Long 2. So the same table can report existing keys as missing, depending on the column type (signed, unsigned or DECIMAL) and on which boxed type the caller happens to use. The check should compare numeric keys by value across the usual numeric types. The list it returns should still hold the caller's own objects, in the caller's order.

getNotExistRecords does its work in three steps. It finds the single primary-key column, selects that column for every row that matches the caller's WHERE text, and collects the values with rs.getObject into a list called data. It then walks the caller's list l and keeps each object for which data.contains(obj) is false. contains relies on equals, and the comment above the loop already admits the consequence: items in l must have the exact Java type the driver produces, and an Integer never equals a Long.

With MySQL that is a real trap and not an edge case. The boxed type that getObject returns depends on the column definition. A signed INT probably comes back as Integer, an INT UNSIGNED as Long, a BIGINT UNSIGNED as BigInteger, and a DECIMAL key as BigDecimal. A caller who builds l from ids held as longs gets the wrong answer for an INT column. Changing the column to unsigned silently flips the result for existing callers. Worse, the failure is quiet: the method returns keys that do exist, and the caller then tries to insert them. The error surfaces later as a duplicate-key violation.

My plan is to put both sides through one normalising step before the comparison. A new private helper, normalizeKey, turns any integral boxed number (Byte, Short, Integer, Long, BigInteger) and any BigDecimal into a BigDecimal with trailing zeros stripped. Every other object, apart from a finite Double or Float, is returned unchanged. The data list stores normalised values, and the loop asks data.contains(normalizeKey(obj)) but adds the original obj to the result. The caller still gets its own objects back, in its own order, and only the matching becomes type-tolerant.

I choose BigDecimal over converting everything to long for two reasons. A BIGINT UNSIGNED value can exceed Long.MAX_VALUE, and a DECIMAL key can carry a fraction. BigDecimal represents all of these exactly. I strip trailing zeros because BigDecimal.equals is scale-sensitive: 2 and 2.00 are not equal under equals. After stripping, both have the same unscaled value and scale, and contains keeps working on plain equals. This also leaves hashCode consistent, in case the list is ever swapped for a set.

Floating-point keys are unusual but possible. For Double I use Double.toString before building the BigDecimal, so 0.1 becomes 0.1 rather than the long exact binary expansion, and it then matches a DECIMAL 0.1 from the driver. For Float I go through Float.toString, because widening 0.1f to double first would produce 0.10000000149011612 and miss. NaN and infinities cannot become BigDecimal, since the constructor would throw NumberFormatException. Those values are passed through untouched and compare as they do today.

I deliberately keep non-numeric values as they are. Strings, dates and other types compare with equals exactly as before, so a String "2" in l still does not match an integer key. Parsing strings would be guessing at the caller's intent, and key columns of character type must keep exact, case- and whitespace-sensitive comparison. Mutable Number subclasses such as AtomicLong fall into the same unchanged branch.

Here are two examples. Take l = [Integer 1, Integer 2, Integer 3] against an INT UNSIGNED key column that holds only 2. The driver probably yields Long 2. Today data is [Long 2], no Integer equals it, and the method returns [1, 2, 3]. After the change data is [BigDecimal 2], each Integer normalises to 1, 2 and 3 as BigDecimal, and the result is [Integer 1, Integer 3]. Now take a DECIMAL(10,2) key holding 5.00 and l = [Long 5]. Today it returns [5]. After the change 5.00 strips to 5, Long 5 becomes 5, they match, and the result is empty.

For the existing single-type case, l = [1, 2, 3] as Integers against a signed INT column holding 2, the answer stays [1, 3]. Everything else in the method stays exactly as it is: the primary-key lookup, the NullPointerException for a keyless table, the UnsupportedOperationException for a composite key, the SQL text and the statement handling. The only difference a caller can notice is that numerically equal keys now count as present whatever their boxed type or scale.

Two comments need rewriting. One is the note above the filtering loop that says an Integer never equals a Long. The other is the file header, which should say that numeric keys are compared by value. The change also needs imports for java.math.BigDecimal and java.math.BigInteger.

A test should pin down several cases. Integer items against Long keys must match, and so must Long items against Integer keys. A BigInteger above Long.MAX_VALUE must match the same value given as a BigDecimal. BigDecimal 2.00 must match Integer 2. 0.1f must match a DECIMAL 0.1. A String "2" must still not match an integer 2. Finally, the result must contain the caller's original instances, in order, and not the normalised BigDecimals.

@@ -4,13 +4,16 @@
  * calling database functions named curval and nextval with the sequence name as a bound parameter.
  * The int variants narrow the long variants. getNotExistRecords finds the single primary-key
  * column with getPrimaryKeyCol, loads the key values that match a WHERE clause, and filters the
- * caller's list in memory.
+ * caller's list in memory. Numeric keys are compared by value, whatever boxed type the caller or
+ * the driver uses.
  */
 package cn.com.ralvazo.utility.db.impl;
 
 import cn.com.ralvazo.utility.app.globalparam.GlobalDbUtil;
 import cn.com.ralvazo.utility.db.IDbUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -194,21 +197,46 @@
 			pstmt = conn.prepareStatement(sql);
 			ResultSet rs = pstmt.executeQuery();
 			while(rs.next()){
-				data.add(rs.getObject(pkFieldName));
-			}
-		}finally{
-			close(pstmt);
-		}
-		// Matching uses equals, so items in l must have the same Java type the driver returns for
-		// the key. An Integer never equals a Long. Example: l=[1,2,3] with only 2 in the table
-		// gives [1,3].
+				data.add(normalizeKey(rs.getObject(pkFieldName)));
+			}
+		}finally{
+			close(pstmt);
+		}
+		// Matching uses equals on normalized keys, so numbers match by value across types: an
+		// Integer 2 matches a Long 2 or a BigDecimal 2.00. Other types must still equal the driver's
+		// value exactly. The result holds the caller's own objects. Example: l=[1,2,3] with only 2
+		// in the table gives [1,3].
 		List<Object> result = new ArrayList<Object>();
 		for (Object obj : l) {
-			if(!data.contains(obj)){
+			if(!data.contains(normalizeKey(obj))){
 				result.add(obj);
 			}
 		}
 		return result;
+	}
+
+	private Object normalizeKey(Object key){
+		// Numbers become a BigDecimal without trailing zeros, so equal values of different boxed
+		// types compare equal. Anything else is returned unchanged.
+		if(key instanceof BigDecimal){
+			return ((BigDecimal)key).stripTrailingZeros();
+		}
+		if(key instanceof BigInteger){
+			return new BigDecimal((BigInteger)key).stripTrailingZeros();
+		}
+		if(key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte){
+			return BigDecimal.valueOf(((Number)key).longValue()).stripTrailingZeros();
+		}
+		if(key instanceof Double || key instanceof Float){
+			double d = ((Number)key).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return key;
+			}
+			// A Float goes through its own string form so 0.1f stays 0.1 after conversion.
+			String s = (key instanceof Float) ? Float.toString(((Float)key).floatValue()) : Double.toString(d);
+			return new BigDecimal(s).stripTrailingZeros();
+		}
+		return key;
 	}
 
 	@Override
